Whole numbers in the untyped parts of the partner coupon response are damaged on parsing. A numeric `external_id` reaches callers as a Double, so 12345678 prints as 1.2345678E7 and a very long id silently loses its last digits. Numbers inside `series_info` and `side_effects` suffer the same way. Whole numbers that fit in 64 bits should arrive there as Long values with every digit intact, at any nesting depth. Strings, booleans, nulls, fractional numbers and larger whole numbers should read as they do today, and malformed input should still fail. An altered id cannot be matched to a customer.

The problem sits in the three properties that have no concrete JSON type. `externalId` is declared as `Any?`, while `seriesInfo` and `sideEffects` are declared as `List<Any?>?`. For such a target Gson has nothing to go by except the token in the stream, and its default for any number token is a Double. The comment on the customer class even says so: it names a Double as what arrives for a number. That is accurate, but it describes a fault for a field that holds an identifier.

Two kinds of damage follow. The first is in the text form: a Double always prints with a fraction or an exponent, so an id turned into a string no longer looks like the id the server sent. The second is worse, because a Double has only 53 bits of precision. Above 9007199254740992 neighbouring whole numbers collapse onto the same Double, and no formatting in the caller can bring the lost digits back.

Take `"external_id": 12345678`. Under the present declaration `externalId` is the Double 12345678.0, and its `toString()` gives 1.2345678E7. With the new reading it is the Long 12345678, which prints as 12345678. For `"external_id": 9007199254740993` the present result is the Double 9007199254740992.0, one less than the server sent, whereas the new result is the Long 9007199254740993.

The obvious small fix is to declare `externalId` as `String?`, since Gson turns a number token into its literal text for a String property. I decide against it because it changes the public type of the property, and it would make the parse fail if the server ever sent an object or an array there. It also does nothing for the two lists, whose elements have no declared shape. Keeping the declared types and correcting only how numbers are read covers all three properties with one rule.

Another route is a number setting on the `Gson` instance itself. That instance is probably built where the network layer is set up, so such a setting would affect every other response that shares it, and it also depends on a fairly recent Gson version. A `JsonAdapter` annotation on the three fields keeps the effect exactly where the fault is. Like the existing `SerializedName` annotations, it takes the `@field:` target so that it lands on the backing field.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory is handed the `Gson` instance and the declared type. With those it can ask for the ordinary adapter of the field and the ordinary adapter for `Any`, and hand over everything that is not part of the fault. Writing goes entirely to the ordinary adapter of the field. Asking `gson.getAdapter(type)` for it does not lead back into the factory, since the annotation belongs to the field and not to the type.

On the reading side only three tokens need handling of their own. A number is decided by its literal text: if `toLongOrNull()` accepts the text, the result is that Long, otherwise it is parsed as a Double. Arrays and objects have to be walked here as well, because handing them to the ordinary adapter would bring the Double rule back for everything inside them. Strings, booleans and nulls go to the ordinary adapter for `Any`.

Deciding by the text, and not by whether the value happens to be integral, keeps the rule predictable. The text 12.50 still gives the Double 12.5, and 12.0 stays the Double 12.0 because the server wrote it with a fraction. An exponent form such as 1e3 also stays a Double. A whole number beyond the Long range fails `toLongOrNull()` and falls back to a Double as today. I accept that limit, since an identifier of that size is unlikely.

Two failure cases need care. If `series_info` or `side_effects` holds something other than an array, a String or a Map must not be produced for a field of type `List`. For a list target, any token except the start of an array therefore goes to the ordinary adapter, which accepts null and rejects the rest in its usual way. The other case is a literal like 1e999, which overflows to infinity. Gson refuses that on a strict reader, so the number branch throws `MalformedJsonException` there too, and lets it pass on a lenient reader.

One difference is noticeable to callers. Code that casts `externalId` or a list element to `Double` would now meet a Long for a whole number, whereas code that goes through `Number` works with both. As far as I know, the redeem callback takes the status, the coupon and its item status from the response, and the types of those do not change. Any other reader of the three untyped properties still has to be checked for such a cast. Objects nested in these values become a `LinkedHashMap`, so they are still maps in document order.

The comments have to follow. The one on the customer class must stop promising a Double for every number and describe the Long and Double split instead. The one on the coupon class should say that the untyped lists obey the same rule, because callers are told there to interpret the contents themselves. If the release build shrinks code, the factory is created by reflection and its constructor has to survive, so the keep rules deserve a look.

A test should parse a small response and pin the value and the runtime type of `externalId` for 9007199254740993, for 12.5, for a string id and for null. It should also parse a `side_effects` array holding an object with a whole number inside a nested array, which proves that the rule reaches every level. A `series_info` given as a plain string must still fail to parse. Finally, serialising a parsed customer should write the numeric id without a fraction.

@@ -7,7 +7,16 @@
  */
 package com.cynovia.crm.common.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 data class PartnerShipCodeResponse(
 	@field:SerializedName("status")
@@ -43,8 +52,8 @@
 	)
 
 	/**
-	 * externalId is typed Any?, so Gson yields whatever JSON type arrives, such as a Double for a
-	 * number.
+	 * externalId is typed Any?, so it holds whatever JSON type arrives: a Long for a whole number,
+	 * a Double for any other number or one beyond the Long range.
 	 */
 	data class Customer(
 
@@ -55,6 +64,7 @@
 		val email: String? = null,
 
 		@field:SerializedName("external_id")
+		@field:JsonAdapter(UntypedValueAdapterFactory::class)
 		val externalId: Any? = null
 	)
 
@@ -72,7 +82,8 @@
 
 	/**
 	 * isAbsolute and couponValue come back as strings, and seriesInfo and sideEffects as untyped
-	 * lists, so callers must interpret them.
+	 * lists, so callers must interpret them. Numbers in those lists follow the same rule as
+	 * Customer.externalId.
 	 */
 	data class Coupon(
 
@@ -92,6 +103,7 @@
 		val seriesCode: String? = null,
 
 		@field:SerializedName("series_info")
+		@field:JsonAdapter(UntypedValueAdapterFactory::class)
 		val seriesInfo: List<Any?>? = null,
 
 		@field:SerializedName("is_absolute")
@@ -104,6 +116,7 @@
 		val transaction: Transaction? = null,
 
 		@field:SerializedName("side_effects")
+		@field:JsonAdapter(UntypedValueAdapterFactory::class)
 		val sideEffects: List<Any?>? = null,
 
 		@field:SerializedName("item_status")
@@ -122,5 +135,71 @@
 		val number: String? = null
 	)
 
+	/**
+	 * Reads untyped values as Gson does, except that a whole number in the Long range becomes a
+	 * Long with every digit intact, where Gson would make it a Double.
+	 */
+	internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val declaredAdapter = gson.getAdapter(type)
+			val untypedAdapter = gson.getAdapter(Any::class.java)
+			val expectsList = List::class.java.isAssignableFrom(type.rawType)
+
+			return object : TypeAdapter<T>() {
+				override fun write(writer: JsonWriter, value: T?) {
+					declaredAdapter.write(writer, value)
+				}
+
+				@Suppress("UNCHECKED_CAST")
+				override fun read(reader: JsonReader): T? {
+					// The declared adapter accepts null for a list and rejects any other non-array.
+					if (expectsList && reader.peek() != JsonToken.BEGIN_ARRAY) {
+						return declaredAdapter.read(reader)
+					}
+					return readValue(reader, untypedAdapter) as T?
+				}
+			}
+		}
+
+		private fun readValue(reader: JsonReader, untypedAdapter: TypeAdapter<Any>): Any? {
+			return when (reader.peek()) {
+				JsonToken.NUMBER -> readNumber(reader)
+				JsonToken.BEGIN_ARRAY -> {
+					val items = ArrayList<Any?>()
+					reader.beginArray()
+					while (reader.hasNext()) {
+						items.add(readValue(reader, untypedAdapter))
+					}
+					reader.endArray()
+					items
+				}
+				JsonToken.BEGIN_OBJECT -> {
+					val members = LinkedHashMap<String, Any?>()
+					reader.beginObject()
+					while (reader.hasNext()) {
+						val name = reader.nextName()
+						members[name] = readValue(reader, untypedAdapter)
+					}
+					reader.endObject()
+					members
+				}
+				else -> untypedAdapter.read(reader)
+			}
+		}
+
+		private fun readNumber(reader: JsonReader): Any {
+			val text = reader.nextString()
+			val whole = text.toLongOrNull()
+			if (whole != null) return whole
+
+			val number = text.toDouble()
+			if (number.isInfinite() && !reader.isLenient) {
+				throw MalformedJsonException("JSON forbids infinities: $text")
+			}
+			return number
+		}
+	}
+
 
 }
